The control listings in the risk-matrix screens can show the same control twice. Each control is matched to its notaria's solidez colour ranges with limits that are inclusive on both ends, so a control whose score sits exactly on a limit shared by two adjacent ranges matches both. It then comes back as two rows with different colours and labels. Both the full listing and the filtered name search are affected. Each control should appear exactly once, with one unambiguous colour and label. Controls whose score falls in no range should still appear with no colour.

Both listing queries, consultaControles and consultaControlesFiltro, build the same LEFT JOIN from mtc_tbl_laft_controles c to mtc_tbl_laft_solidez_rango_color src. The condition is c.mtc_clm_solidez between src.mtc_clm_limite_inferior and src.mtc_clm_limite_superior, restricted to the same notaria. BETWEEN is inclusive at both ends. Colour ranges are normally configured edge to edge, so one range's upper limit is the next one's lower limit. A score equal to that shared value then satisfies the join for both ranges. The existing comment in consultaControles already says this: such a control is listed twice.

Take two ranges for a notaria, [0, 3] labelled weak and [3, 5] labelled strong, and a control scored 3.0. Today both queries return two rows for that control, one with each colour and each label in calificacion. A control scored 2.0 gets one row and a control scored 6.0 gets one row with a null colour, and neither changes. The Modelo class reads these result sets into rows for the views, so the duplicate probably shows up as a repeated line in the table, pointing at the same mtc_clm_id.

One option is to make the interval half-open, with lower <= score < upper. That breaks the top range: a score equal to the highest upper limit, such as 5.0 above, would match nothing and lose its colour. Another option is a DISTINCT or GROUP BY on the control columns. That does not work, because the duplicate rows differ in the colour and label columns, so they are not duplicates to DISTINCT. A LIMIT 1 subquery per column would need one subquery for the colour and another for the label, and they could disagree.

What I want is to keep the inclusive match, so every score that touches a range still finds one, and to break ties inside the join. I add a NOT EXISTS to the ON clause. It rejects a candidate range src whenever another range of the same notaria also contains the score and has a strictly greater mtc_clm_limite_inferior. Among all ranges that hold the score, only the one with the greatest lower limit survives. For a shared edge, that is the range that starts at the score. In the example, 3.0 now yields one row with the strong range's colour and label. The score 2.0 is only in [0, 3], so it keeps that range. The score 5.0 is only in [3, 5] and is unchanged. The score 6.0 still has no match and the LEFT JOIN still gives it a null colour. The subquery uses only plain correlated SQL, so it does not depend on window functions.

Both queries need the exact same join, and they could easily drift apart if each kept its own copy. I move the join text into one private static final String in the class and concatenate it into both statements where the LEFT JOIN line is today. The constant carries a comment explaining the tie-break. Being private, it changes nothing for callers. The selected columns, parameter positions, WHERE clauses and ORDER BY stay exactly as they are, so the Modelo and Vista code keeps reading the same columns by the same names.

Some comments have to change with it. The comment in consultaControles that says a shared-limit control is listed twice becomes false and must say the control is listed once. The class header says the listing queries join the colour ranges to add a colour and a label. It should now say that each control gets a single range. The javadoc of consultaControlesFiltro says it uses the same join as consultaControles, and that stays true because both use the constant.

There is one edge case I do not fully resolve. If a notaria has two ranges with the same lower limit that both contain a score, neither beats the other under the strict comparison, and that control still comes back twice. That is a misconfigured range table rather than the adjacency case, and picking arbitrarily between identical starts would hide it. Overlapping ranges with different lower limits are resolved the same way as a shared edge: the range starting closest below the score wins.

A test against a database with ranges [0, 3] and [3, 5] for one notaria should check several things. A control at 3.0 should produce exactly one row from both consultaControles and consultaControlesFiltro, with the second range's colour. Controls at 0, 2.0 and 5.0 should each get one row with their own range. A control at 6.0 should get one row with a null mtc_clm_color. consultarNroDeControles does not use the join and should report the same count and average as before.

@@ -4,7 +4,7 @@
  * the affected-row count. The query methods are instance methods that return an open ResultSet, so
  * the caller must read it before closing the connection, as Mtc_tbl_laft_controles_Modelo does.
  * The listing queries LEFT JOIN the same notaria's solidez colour ranges to add a colour and a
- * label to each control.
+ * label to each control, taking a single range per control so that no control is listed twice.
  */
 package Modelo;
 
@@ -14,6 +14,21 @@
 import java.sql.SQLException;
 
 public class Mtc_tbl_laft_controles_Banco {
+    
+    /**
+     * Joins each control to the one solidez range of its notaria that holds its score. BETWEEN
+     * includes both limits, so a score equal to a limit shared by two ranges falls in both; the
+     * NOT EXISTS keeps only the range with the greater lower limit, which is the range that starts
+     * at that score. A control whose score lies in no range still gets a null colour.
+     */
+    private static final String JOIN_RANGO_COLOR =
+            "LEFT JOIN mtc_tbl_laft_solidez_rango_color src "
+            + "ON src.mtc_clm_id_notaria = c.mtc_clm_id_notaria "
+            + "AND c.mtc_clm_solidez between src.mtc_clm_limite_inferior and src.mtc_clm_limite_superior "
+            + "AND NOT EXISTS (SELECT 1 FROM mtc_tbl_laft_solidez_rango_color src2 "
+            + "WHERE src2.mtc_clm_id_notaria = c.mtc_clm_id_notaria "
+            + "AND c.mtc_clm_solidez between src2.mtc_clm_limite_inferior and src2.mtc_clm_limite_superior "
+            + "AND src2.mtc_clm_limite_inferior > src.mtc_clm_limite_inferior) ";
     
     /**
      * Inserts without mtc_clm_id or editor; all other values come from m. Errors are rethrown with
@@ -116,8 +131,8 @@
     public ResultSet consultaControles (Connection conexion, Mtc_tbl_laft_controles m) throws SQLException{
         try {
             // The LEFT JOIN keeps controls whose score lies in no range, with a null colour.
-            // BETWEEN includes both limits, so a score equal to a limit shared by two ranges joins
-            // both, and that control is listed twice.
+            // JOIN_RANGO_COLOR takes a single range when a score equals a limit shared by two
+            // ranges, so each control is listed once.
             PreparedStatement ps = conexion.prepareStatement("SELECT "
                     + "c.mtc_clm_id, "
                     + "c.mtc_clm_factor, "
@@ -126,7 +141,7 @@
                     + "c.mtc_clm_solidez, "
                     + "CONCAT(c.mtc_clm_solidez, ' - ', src.mtc_clm_nombre_limite) as calificacion "
                     + "FROM mtc_tbl_laft_controles c "
-                    + "LEFT JOIN mtc_tbl_laft_solidez_rango_color src ON c.mtc_clm_solidez between src.mtc_clm_limite_inferior and src.mtc_clm_limite_superior and src.mtc_clm_id_notaria = c.mtc_clm_id_notaria "
+                    + JOIN_RANGO_COLOR
                     + "WHERE c.mtc_clm_id_notaria = ? "
                     + "AND (CASE WHEN '" +m.isFactor() +"' = '" +true + "' THEN c.mtc_clm_factor = ?"
                             + " ELSE true END) "
@@ -156,7 +171,7 @@
                     + "c.mtc_clm_solidez, "
                     + "CONCAT(c.mtc_clm_solidez, ' - ', src.mtc_clm_nombre_limite) as calificacion "
                     + "FROM mtc_tbl_laft_controles c "
-                    + "LEFT JOIN mtc_tbl_laft_solidez_rango_color src ON c.mtc_clm_solidez between src.mtc_clm_limite_inferior and src.mtc_clm_limite_superior and src.mtc_clm_id_notaria = c.mtc_clm_id_notaria "
+                    + JOIN_RANGO_COLOR
                     + "WHERE c.mtc_clm_id_notaria = ? "
                     + "AND c.mtc_clm_factor = ? "
                     + "AND c.mtc_clm_nombre_control LIKE ? "
